Opening a Facebook group and opening a Facebook page are implemented as two near-identical methods. Each repeats the same installed-app check, the same choice between the app link and the web link, the same new-task flag and the same fallback. The VK profile field list is also written out twice in the data fetch. Any fix to the link-opening behaviour, or any change to the requested fields, has to be made in two places and can drift. I want one shared implementation of each, with no change to the links, flags or fields callers get today.

Today fbOpenGroup and fbOpenPage are copies of each other apart from two strings. Both declare an Intent and then try to read package info for the Facebook app through the activity's package manager. If that succeeds, they build an ACTION_VIEW intent from an app-scheme URI and add FLAG_ACTIVITY_NEW_TASK. If anything in the try block throws, they catch Exception and build an ACTION_VIEW intent from a web address with no extra flags. Either way they call activity.startActivity. Only the URIs differ: one pair uses the group forms, the other the page forms.

vkFetchData has the same problem on a smaller scale. The users request and the friends request each pass VKParameters.from("fields", ...) with the literal "first_name,last_name,sex,bdate,city,photo_100" typed out in full. The comment above them says the two requests share the same field list, but the code only keeps that true by copying the string. Adding photo_200 to one request and forgetting the other would leave the self data and the friends data with different shapes. Native code would then have to cope with that mismatch.

For the Facebook pair I pull the body into a private static helper, openFacebookLink(appUri, webUrl). Each public method becomes a one-line call that builds its two strings from id. I keep the public names and signatures as they are, because native code and tests call fbOpenGroup("123") and fbOpenPage("9") directly. The helper keeps the order of operations exactly: package check first, then the app intent with the new-task flag, and on any Exception the web intent without the flag, then startActivity. I also lift the package name string into a FB_APP_PACKAGE constant next to FB_READ_PERMISSIONS. That puts the Facebook identifiers the class depends on in one spot.

I considered passing only id and a "kind" value, group or page, and building the URIs inside the helper. That doesn't work cleanly. The web forms are not symmetric: groups have a path segment and pages do not. A kind switch would bring the differences back as branching. Passing the two finished URIs keeps the helper ignorant of which link it is opening, and each caller shows its own pair of addresses next to its name. I also considered a single method with a boolean flag. A boolean parameter on a private helper is less readable than two explicit strings, and it would not remove any more code.

The string concatenation now happens in the caller, before the try block, where before it happened inside it. Java string concatenation with a String id cannot throw; a null id just produces the text "null" in both versions. So no exception that used to be caught now escapes. Uri.parse is still called inside the try for the app URI and inside the catch for the web URL, as before. Its failure behaviour therefore does not change either.

A worked example. With the Facebook app installed, fbOpenGroup("123") builds the group app-scheme URI ending in 123 and starts it with FLAG_ACTIVITY_NEW_TASK. This holds before and after, because the helper receives that same string as appUri and takes the try branch. Without the app, getPackageInfo throws, control lands in the catch, and the web groups address for 123 with its trailing slash is started with no flag. The helper receives exactly that string as webUrl. For fbOpenPage("9") without the app, the web page address for 9 with its trailing slash results in both versions. With the app it is the page scheme URI for 9 plus the flag.

For VK I add a VK_PROFILE_FIELDS constant beside VK_PERMISSIONS and use it in both from("fields", ...) calls in vkFetchData. The request objects, the listener and the order of the two executeWithListener calls stay the same. The routing in vkRequestListener, which sends friends.get replies to onFriendsDataArrived and everything else to onSelfDataArrived, is untouched. The comment about the two requests sharing a field list becomes true by construction instead of by convention, so it needs no rewording.

I am deliberately not folding vkFetchData's two requests into a loop or a helper. They come from different VKApi entry points, users() and friends(). A helper taking an API object would add more structure than the four lines it saves. I also leave the join and invite listeners alone. They have different result handling, and merging them would change what gets logged and reported.

Nothing a caller sees changes. The new constants and the helper are private, so the public surface of the class is unchanged. Both constants are private static final, in keeping with VK_PERMISSIONS. No new imports are needed: Intent and Uri are already imported, and the helper uses only them and the static activity field. The helper still depends on the constructor having set activity, exactly as the two methods did.

A test should check both branches for both entry points. When the package manager reports the app installed, fbOpenGroup("123") and fbOpenPage("9") should start an ACTION_VIEW intent with the app-scheme data and FLAG_ACTIVITY_NEW_TASK set. When getPackageInfo throws, they should start the web-address intents with no new-task flag. For vkFetchData, a test can capture the parameters of both requests and assert that the fields value is the same six-field string in each. That guards the invariant the constant now holds.

@@ -57,8 +57,14 @@
     private final static String [] VK_PERMISSIONS = new String[] {
             "notify","offline", "friends", "wall", "photos", "nohttps", "groups"};
 
+    // profile fields requested for both the user and the friends list
+    private final static String VK_PROFILE_FIELDS = "first_name,last_name,sex,bdate,city,photo_100";
+
     // facebook
     private static List<String> FB_READ_PERMISSIONS = Arrays.asList("user_friends");
+
+    // package checked to decide between app links and web links
+    private final static String FB_APP_PACKAGE = "com.facebook.katana";
 
     /**
      * Set by vkLogin, fbLogin and the two logout methods before any SDK result is known, so it
@@ -284,10 +290,10 @@
         // Sends two independent requests with the same field list. Their replies can arrive in
         // either order, each through vkRequestListener.
         VKApi.users()
-                .get(VKParameters.from("fields", "first_name,last_name,sex,bdate,city,photo_100"))
+                .get(VKParameters.from("fields", VK_PROFILE_FIELDS))
                 .executeWithListener(vkRequestListener);
         VKApi.friends()
-                .get(VKParameters.from("fields", "first_name,last_name,sex,bdate,city,photo_100"))
+                .get(VKParameters.from("fields", VK_PROFILE_FIELDS))
                 .executeWithListener(vkRequestListener);
     }
 
@@ -347,28 +353,24 @@
     }
 
     public static void fbOpenGroup(String id) {
+        openFacebookLink("fb://group/" + id, "https://facebook.com/groups/" + id + "/");
+    }
+
+    public static void fbOpenPage(String id) {
+        openFacebookLink("fb://page/" + id, "https://facebook.com/" + id + "/");
+    }
+
+    // Opens appUri in the Facebook app with FLAG_ACTIVITY_NEW_TASK when the app is installed;
+    // otherwise, or if anything in that branch throws, opens webUrl with no extra flags.
+    private static void openFacebookLink(String appUri, String webUrl) {
         Intent intent;
         try {
             activity.getPackageManager()
-                    .getPackageInfo("com.facebook.katana", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/" + id));
+                    .getPackageInfo(FB_APP_PACKAGE, 0);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/groups/" + id + "/"));
-        }
-
-        activity.startActivity(intent);
-    }
-
-    public static void fbOpenPage(String id) {
-        Intent intent;
-        try {
-            activity.getPackageManager()
-                    .getPackageInfo("com.facebook.katana", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/" + id + "/"));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
         }
 
         activity.startActivity(intent);
